Messages that contain other messages are awkward to handle with the wire format helpers. To parse an inner message, a caller has to copy its bytes out and start again on the copy, once per nesting level. Text also goes through a temporary array, and even unknown fields are copied just to be thrown away. On the writing side there is no way to record an inner message that is set but empty. Embedded messages should be supported in both directions, and inner messages, text and skipped fields read in place. Existing callers, results and error messages must stay as they are.

The reader assumes that a message is always a whole array. Its only state is `data` and `pos`, and every bound is taken from `data.length`: `hasMore`, the check inside `readVarint`, the length check in `readBytes` and the one in `advance`. That is fine for a flat message, but an embedded message is a stretch in the middle of a bigger array, and the reader has no way to express that. The only way in is to call `readBytes`, receive a fresh array, and construct another `Reader` on it.

The same assumption causes two smaller wastes. Text has no method of its own in the reader, although the writer has `writeString`, so a caller that wants a string first gets a byte array and then decodes it. And `skip` handles a length-delimited field by calling `readBytes` and dropping the result, which allocates and fills an array only to move the position forward. All three come down to the fact that reading a length and copying the contents are one inseparable step.

So I want two things in the reader: an explicit `end`, and a separate step that reads and checks a length. With `end` in place, a reader can cover any stretch of an array, and the public way to construct one simply covers everything from 0 to `data.length`. `MsgWrapper` and `Push` both build their readers with `new WireFormat.Reader(data)`, so that constructor keeps its signature and meaning. The one that takes a start and an end stays private, because the only legitimate source of such bounds is a length that has just been checked.

The one shift there is that a null array now fails when the reader is constructed and not at the first `hasMore` or read. It is a `NullPointerException` either way, and since a parser probably starts its loop straight after construction, I do not expect it to matter to anyone.

The length step becomes `readLength`. It keeps the present condition, a negative length or one larger than what remains, and the present message, "truncated field", with `end` in place of `data.length`. The comparison has to be made on the long before narrowing to int; otherwise a huge length could wrap into a small plausible one. After the check the value fits, because it is no larger than `end - pos`. On top of it sit `readBytes`, `readString` and `readMessage`, and `skip` turns into `advance(readLength())`. `readBytes` still returns its own copy, since callers may keep or alter that array.

Take the bytes 0A 02 08 05 10 07: field 1 holds a message whose field 1 is 5, and the outer field 2 is 7. Today the outer tag reads as 10, `readBytes` allocates a two-byte array holding 08 05, and a second reader on that copy yields tag 8 and value 5. With the new code, `readMessage` reads the length 2 at position 1 and returns a reader over positions 2 to 4 of the same array. That reader also yields tag 8 and value 5, then `hasMore` is false because its position has reached 4. The outer reader already stands at 4 and goes on to tag 16 and value 7.

The case that needs most care is an inner message that is cut short while the outer array goes on. With 0A 02 08 85 10 07, the inner value begins with 85, which has its continuation bit set, and the inner stretch stops there. The copy approach reports "truncated varint", because the copy ends. If I introduced the inner reader but left `readVarint` checking `data.length`, it would run into the following 10 and return 2053 as though nothing were wrong. That is why `end` has to replace `data.length` in every bound, including `advance`, where a fixed-width skip could otherwise step out of the inner message in the same way.

I considered leaving the reader alone and having `readMessage` just wrap `readBytes` in a new `Reader`. It would be shorter and give the same values, but it keeps a copy per level, so the innermost bytes of a deeply nested message are copied once for each layer around them. Another possibility is a single reader with a limit that is pushed and popped. That saves an object, but the caller must restore the old limit on every path, and a forgotten restore is hard to spot. A separate reader that moves the outer one past the field immediately has no such protocol: the inner one can be read later, partially, or not at all.

The price of sharing is that an inner reader keeps the whole outer array reachable and sees any modification made to it. The reader already holds a reference to the caller's array and does not copy it, so this is the same arrangement extended one level down.

For the writer, I add `writeMessage`, which takes another `Writer` and embeds what it has built. Its comment says that fields with their default value are left out, and for numbers and bytes that is right. A message field is different in protobuf 3: set but empty and not set at all are distinct states. So an inner writer with nothing in it has to produce a tag and a zero length, 0A 00 for field 1, whereas handing its empty bytes over as an ordinary byte field falls under the leave-out rule and loses the distinction. Only null means absent, and the class comment should state this exception.

I take the inner content through `toByteArray`, which costs one copy on the writing side. `ByteArrayOutputStream.writeTo` could avoid it, but it declares `IOException`, and none of the surrounding writer methods do. Pushing a checked exception that cannot occur onto callers seems worse than a copy of a small message, and taking the bytes up front also fixes the length before anything goes into the outer buffer.

Tests should pin down the two six-byte inputs above, including the outer reader continuing properly after the inner one was ignored. They should also check that a declared length beyond the inner end gives "truncated field" even when the outer array has enough bytes, that `readString` agrees with decoding the result of `readBytes` for multi-byte text and for length 0, that `skip` lands on the next tag, and that a populated, an empty and a null inner message write 0A 02 08 05, 0A 00 and nothing respectively.

@@ -17,17 +17,28 @@
     private WireFormat() {
     }
 
-    /** Reads fields one after another out of a message's bytes. */
+    /**
+     * Reads fields one after another out of a message's bytes. The message may be a stretch of a
+     * larger array; the reader never goes past the end of its own stretch.
+     */
     static final class Reader {
         private final byte[] data;
+        private final int end;
         private int pos;
 
         Reader(byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        /** Reads the message between the two positions of the array, without copying it. */
+        private Reader(byte[] data, int start, int end) {
             this.data = data;
+            this.pos = start;
+            this.end = end;
         }
 
         boolean hasMore() {
-            return pos < data.length;
+            return pos < end;
         }
 
         /** The next tag (field number shifted left by three, or'd with the wire type). */
@@ -38,7 +49,7 @@
         long readVarint() throws IOException {
             long value = 0;
             for (int shift = 0; shift < 64; shift += 7) {
-                if (pos >= data.length) throw new IOException("truncated varint");
+                if (pos >= end) throw new IOException("truncated varint");
                 byte b = data[pos++];
                 value |= (long) (b & 0x7F) << shift;
                 if ((b & 0x80) == 0) return value;
@@ -47,12 +58,37 @@
         }
 
         byte[] readBytes() throws IOException {
+            int length = readLength();
+            byte[] result = new byte[length];
+            System.arraycopy(data, pos, result, 0, length);
+            pos += length;
+            return result;
+        }
+
+        /** A length-delimited field as UTF-8 text. */
+        String readString() throws IOException {
+            int length = readLength();
+            String result = new String(data, pos, length, StandardCharsets.UTF_8);
+            pos += length;
+            return result;
+        }
+
+        /**
+         * A length-delimited field as a message of its own, read in place from the same array. This
+         * reader moves past the field at once, whether or not the returned one is used.
+         */
+        Reader readMessage() throws IOException {
+            int length = readLength();
+            Reader result = new Reader(data, pos, pos + length);
+            pos += length;
+            return result;
+        }
+
+        /** The length in front of a length-delimited field, checked against what is left. */
+        private int readLength() throws IOException {
             long length = readVarint();
-            if (length < 0 || length > data.length - pos) throw new IOException("truncated field");
-            byte[] result = new byte[(int) length];
-            System.arraycopy(data, pos, result, 0, result.length);
-            pos += result.length;
-            return result;
+            if (length < 0 || length > end - pos) throw new IOException("truncated field");
+            return (int) length;
         }
 
         /** Passes over a field this reader does not know. */
@@ -60,19 +96,22 @@
             switch (tag & 7) {
                 case VARINT: readVarint(); break;
                 case FIXED64: advance(8); break;
-                case LENGTH_DELIMITED: readBytes(); break;
+                case LENGTH_DELIMITED: advance(readLength()); break;
                 case FIXED32: advance(4); break;
                 default: throw new IOException("unknown wire type " + (tag & 7));
             }
         }
 
         private void advance(int count) throws IOException {
-            if (count > data.length - pos) throw new IOException("truncated field");
+            if (count > end - pos) throw new IOException("truncated field");
             pos += count;
         }
     }
 
-    /** Writes fields; fields holding their default value are left out, as protobuf 3 does. */
+    /**
+     * Writes fields; fields holding their default value are left out, as protobuf 3 does. For an
+     * embedded message that means only one that is not set: an empty one is written.
+     */
     static final class Writer {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -106,6 +145,18 @@
             writeBytes(field, value.getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * Writes what another writer has built as an embedded message. An empty message still gets
+         * its tag and a zero length; only null, a message that is not set, is left out.
+         */
+        void writeMessage(int field, Writer message) {
+            if (message == null) return;
+            byte[] value = message.toByteArray();
+            writeTag(field, LENGTH_DELIMITED);
+            writeVarint(value.length);
+            out.write(value, 0, value.length);
+        }
+
         byte[] toByteArray() {
             return out.toByteArray();
         }
